Placing a flexible line only falls back to its defaults when the item has no tag at all. Any tag, even one that holds nothing about the line (an anvil rename adds one), skips the defaults. The line then gets an empty color and both positions at 0.0. Likewise, a tag that sets only some values leaves the rest at zero or empty, and a color that is not a hex value is copied through unchecked. Each setting should be taken from the tag when it is present and usable, and fall back to its own default otherwise.

Today the placement handler makes one all-or-nothing choice. If `stack.func_77978_p()` returns anything non-null, it reads `color` with `func_74779_i` and both positions with `func_74769_h`, with no checks. Otherwise it writes the fixed defaults `"0000ff"`, 0.5 and 0.5. The comment above the branch already admits the flaw: a tag missing these keys still skips the defaults. The string and double getters return an empty string and 0.0 for absent keys, so those become the stored values.

This is not only a theoretical case. Renaming an item in an anvil gives the stack a tag that holds nothing about the line. A tag built by a command or another item may set just the color, or just one position. In each case the tile entity gets values that nobody chose.

Take a stack whose tag is only {display:{Name:"Lane"}}. Under the current lines the tile entity gets color "", northPosition 0.0 and southPosition 0.0. Under the new lines it gets "0000ff", 0.5 and 0.5, the same as an untagged stack. For a tag {color:"ff0000", northPosition:0.25}, the current code yields "ff0000", 0.25 and 0.0. The new code yields "ff0000", 0.25 and 0.5, so the missing south position takes its default instead of silently becoming zero.

I could patch the branch by testing `func_74764_b` for each key inside the existing if/else. That would leave the defaults spelled twice and mix three fallbacks into one method. Instead I am moving the defaults into named constants and giving the handler two small readers. `readColor` takes the color only if the tag holds a string under `color` (type 8 via `func_150297_b`) and that string is six hex digits. `readPosition` takes a value only if the key holds a numeric tag (type 99, which covers every primitive `func_74769_h` can read, including ints). Each reader accepts a null tag, so the separate no-tag branch goes away. An untagged stack flows through the same code and lands on the same defaults as before. The stale comment is replaced by one that describes the per-key fallback.

The color check is a deliberate tightening. The only color the code itself produces is `"0000ff"`, a six-digit hex string, so the tile entity probably expects that form when it renders. An empty string, or something like "red", would most likely render wrongly or fail to parse. With the new code such a tag gives the default color instead of being stored as-is. This is the one difference a caller with an odd tag would notice, besides the missing-key and wrong-type defaults. I accept both upper- and lower-case hex digits and keep the string exactly as given, so valid colors pass through unchanged.

I am not clamping the positions. Nothing here says what range northPosition and southPosition may take, so a value like 1.2 may be intended and must still pass through. I am also not rejecting NaN, since the tag layer can hardly produce one by accident. `direction` is still set from the placer's facing, `func_70296_d` is still called exactly once, and the tag keys are unchanged. Saved items keep their meaning, and the stored format of the tile entity is untouched. The constructor and the bounding boxes stay as they are, so `new BlockFlexibleLine("flexible_line")` in the block registry behaves as before.

The new code needs two imports: `java.util.regex.Pattern` for the precompiled color pattern and `net.minecraft.nbt.NBTTagCompound` for the reader parameters. The pattern is compiled once as a static field rather than on every placement.

A test should cover four cases through the placement path. With no tag, expect "0000ff"/0.5/0.5. With a tag holding only display data, expect the same. With a partial tag, a set color and one position should be kept and the other position should default. A color of the wrong length or with non-hex characters should fall back to "0000ff". A numeric position stored as an int tag should be read as the matching double rather than defaulted.

@@ -6,6 +6,7 @@
 package muka2533.mods.asphaltmod.block;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +25,10 @@
 import net.minecraft.world.World;
 
 public class BlockFlexibleLine extends BlockModelBaseXT {
+
+	private static final String DEFAULT_COLOR = "0000ff";
+	private static final double DEFAULT_POSITION = 0.5D;
+	private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
 
 	public BlockFlexibleLine(String blockName) {
 		super(Material.field_151576_e, blockName, 2.0F, 10.0F);
@@ -43,20 +49,31 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		TileEntityFlexibleLine te = (TileEntityFlexibleLine) worldIn.func_175625_s(pos);
 		te.direction = placer.func_174811_aO().func_176736_b();
-		// Any tag at all takes this branch, so a tag missing these keys still skips the defaults
-		// below.
-		if(stack.func_77978_p() != null) {
-			te.color = stack.func_77978_p().func_74779_i("color");
-			te.northPosition = stack.func_77978_p().func_74769_h("northPosition");
-			te.southPosition = stack.func_77978_p().func_74769_h("southPosition");
-			te.func_70296_d();
-		} else {
-			// Defaults used when the stack has no tag; both positions start at 0.5.
-			te.color = "0000ff";
-			te.northPosition = 0.5D;
-			te.southPosition = 0.5D;
-			te.func_70296_d();
+		// Each key is read on its own: a stack without a tag, or a tag that lacks a key or holds an
+		// unusable value for it, gets the default for that key only.
+		NBTTagCompound tag = stack.func_77978_p();
+		te.color = readColor(tag);
+		te.northPosition = readPosition(tag, "northPosition");
+		te.southPosition = readPosition(tag, "southPosition");
+		te.func_70296_d();
+	}
+
+	private static String readColor(@Nullable NBTTagCompound tag) {
+		if(tag != null && tag.func_150297_b("color", 8)) {
+			String color = tag.func_74779_i("color");
+			if(COLOR_PATTERN.matcher(color).matches()) {
+				return color;
+			}
 		}
+		return DEFAULT_COLOR;
+	}
+
+	private static double readPosition(@Nullable NBTTagCompound tag, String key) {
+		// Type 99 accepts any numeric tag, matching what func_74769_h can read.
+		if(tag != null && tag.func_150297_b(key, 99)) {
+			return tag.func_74769_h(key);
+		}
+		return DEFAULT_POSITION;
 	}
 
 	@Override
